The layout produced through GraphViz always ranks the states of an automaton from top to bottom. The generated graph source has no way to ask for a different orientation, so long chains of states end up as tall, narrow pictures that fit poorly into a wide editor window. Callers should be able to request the orientation, whether left to right, right to left, bottom to top or the usual top to bottom, when the graph source is built. Code that does not ask for an orientation must get exactly the same graph source as today.

Today the constructor of DotGraph takes only a VisualEA and writes a fixed header. It opens with "digraph G {", then emits a node attribute line with width and height derived from the theme's state radius and a fontsize of 9. After that comes one edge line per transition, a self-loop for every state that no transition touches, and the closing brace. Nothing in that sequence sets a graph-level attribute, so GraphViz falls back to its default rank direction, which is top to bottom. The orientation of every automaton layout is therefore fixed by omission, and the only knob the class exposes is the node size coming from the theme.

For automata that are mostly linear, a start state followed by a chain of states, top to bottom yields a picture that is much taller than it is wide. DOT has a graph attribute for exactly this, rankdir, with the values TB, LR, BT and RL. Because the source is built entirely inside this class, the natural place to offer the choice is here, at construction time, before getDotSource or writeDotSourceToFile hand the text on.

I represent the choice as a small public enum nested in DotGraph, named Direction. It has four constants, each carrying its DOT value, and a getDotValue accessor. A nested enum keeps the option next to the only code that interprets it, and it prevents callers from passing arbitrary strings that GraphViz would reject or silently ignore. A plain String parameter is the obvious alternative, and it would push the knowledge of the legal values onto every caller. A boolean for horizontal would cover only the common case and leave out the reversed directions for no gain.

The existing one-argument constructor has to stay. The layout helper constructs the graph with new DotGraph(ea), and that call must keep producing the same text. So the one-argument constructor becomes a delegation to a new two-argument constructor with Direction.TOP_TO_BOTTOM. The two-argument constructor takes over the full body, and its first statement stores the direction in a new final field. Since the delegating constructor goes through this(...), the final field is assigned exactly once on both paths. If null is passed as the direction, I treat it as the default rather than failing later with a NullPointerException when the header is written. That keeps the parameter forgiving for settings code that may not have a value yet.

The important compatibility point is the exact text. If I always emitted a rankdir line, callers using the old constructor would get a changed source: an extra "rankdir=TB;" line. It would be harmless to GraphViz, but it is still a different result from getDotSource. So the attribute is written only when the direction differs from TOP_TO_BOTTOM, which is GraphViz's own default. A small private method, addRankDirection, holds that decision. It sits beside startGraph and endGraph, which already hold the other pieces of fixed syntax, and a comment explains why the default is skipped. The constructor calls it right after addln(startGraph()) and before the node attribute line, which is where graph attributes conventionally go.

I also add a getDirection getter next to the mapping getters, so the layout code can later tell which orientation a graph was built with. It returns the stored value, never null, because of the fallback in the constructor.

Take an example. An automaton has two states, s0 and s1, and a single transition from s0 to s1, so s0 gets the label q0 and s1 gets q1. The present lines produce "digraph G {", then the node line with the computed width and height, then "q0 -> q1;", then "}". Both states appear in transHelp, so no self-loops are added. Under the new lines, new DotGraph(ea) and new DotGraph(ea, Direction.TOP_TO_BOTTOM) give that identical text. new DotGraph(ea, Direction.LEFT_TO_RIGHT) gives "digraph G {", then "rankdir=LR;", then the same node line, "q0 -> q1;" and "}".

A second example adds an isolated state s2. Today the source gets the extra line "q2 -> q2;" after the transition, and that stays exactly as it is for every direction. With RIGHT_TO_LEFT, the only difference is the "rankdir=RL;" line after the opening brace.

The mappings are untouched by the option. dotToVisualTransition is still keyed by strings of the form "q0 -> q1", and dotToVisualState by "q0". Neither key depends on the orientation. The code that reads GraphViz output back therefore probably keeps resolving states and transitions the same way. Only the coordinates GraphViz computes change, and applying those coordinates is what the caller already does. Whether that code makes any assumption about vertical ranking, such as where edge labels sit, still has to be checked, but nothing in this class depends on it.

writeDotSourceToFile writes this.graph, so the temporary .dot file automatically contains the rankdir line whenever the source does. No change is needed there, and the error handling with the warning dialog stays as it is.

I leave startGraph returning only "digraph G {" rather than folding the attribute into it. startGraph has no state and reads as a constant opener. Mixing the conditional attribute into it would make the opener depend on the field. Keeping it separate also leaves room for further graph attributes later without touching the header.

Edge cases are few. A null direction behaves like the default. An automaton with no states and no transitions still produces the opener, the optional rankdir line, the node line and the closing brace, which is valid DOT. The enum constants are declared in the order TB, LR, BT, RL. Nothing relies on their ordinal, so that order carries no meaning.

A test should pin down three things. The source from the one-argument constructor must equal the source from the two-argument constructor with TOP_TO_BOTTOM, and must contain no rankdir at all. For each of the other three directions, the second line of getDotSource must be "rankdir=" followed by the matching DOT value and a semicolon. Passing null must make getDirection return TOP_TO_BOTTOM. A check that getTransitionMapping and getStateMapping hold the same keys whatever the direction would guard the round trip with the layout code.

@@ -28,13 +28,27 @@
     private final StringBuilder graph = new StringBuilder();
     private final HashMap<String, VisualTransition> dotToVisualTransition;
     private final HashMap<String, VisualState> dotToVisualState;
-
-    /**
-     * Constructs a new DotGraph that is associated with the given VisualEA.
+    private final Direction direction;
+
+    /**
+     * Constructs a new DotGraph that is associated with the given VisualEA. The states are
+     * ranked from top to bottom.
      * @param ea
      */
     public DotGraph(VisualEA ea)
     {
+        this(ea, Direction.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Constructs a new DotGraph that is associated with the given VisualEA and ranks its
+     * states in the given direction.
+     * @param ea
+     * @param direction the direction of the layout, null means top to bottom
+     */
+    public DotGraph(VisualEA ea, Direction direction)
+    {
+        this.direction = direction == null ? Direction.TOP_TO_BOTTOM : direction;
         List<VisualTransition> trans = ea.getTransitions();
         Set<VisualState> transHelp = new HashSet<VisualState>();
         dotToVisualTransition = new HashMap<String, VisualTransition>();
@@ -53,6 +67,7 @@
 
         // Build GraphViz Source.
         addln(startGraph());
+        addRankDirection();
         addln("node[width=" + radius + ",height=" + radius + ",fontsize=9]");
         for (VisualTransition vt : trans)
         {
@@ -84,6 +99,15 @@
         return "}";
     }
 
+    private void addRankDirection()
+    {
+        // GraphViz ranks top to bottom by default, so the attribute is only needed otherwise.
+        if (direction != Direction.TOP_TO_BOTTOM)
+        {
+            addln("rankdir=" + direction.getDotValue() + SEMICOLON);
+        }
+    }
+
     private void addln(String line)
     {
         graph.append(line + "\n");
@@ -103,6 +127,14 @@
     public HashMap<String, VisualState> getStateMapping()
     {
         return dotToVisualState;
+    }
+
+    /**
+     * Returns the direction in which the states of this graph are ranked.
+     */
+    public Direction getDirection()
+    {
+        return direction;
     }
 
     /**
@@ -142,4 +174,34 @@
         return null;
     }
 
+    /**
+     * The direction in which GraphViz ranks the states of the graph.
+     */
+    public enum Direction
+    {
+        /** Ranks from top to bottom; this is the GraphViz default. */
+        TOP_TO_BOTTOM("TB"),
+        /** Ranks from left to right. */
+        LEFT_TO_RIGHT("LR"),
+        /** Ranks from bottom to top. */
+        BOTTOM_TO_TOP("BT"),
+        /** Ranks from right to left. */
+        RIGHT_TO_LEFT("RL");
+
+        private final String dotValue;
+
+        private Direction(String dotValue)
+        {
+            this.dotValue = dotValue;
+        }
+
+        /**
+         * Returns the value of the rankdir attribute for this direction.
+         */
+        public String getDotValue()
+        {
+            return dotValue;
+        }
+    }
+
 }
